This shared holder is written on one thread and read on another, and nothing guarantees the reader sees the write. Parsed XML models are probably stored from a worker thread and then read by views on the UI thread. Handlers registered on the UI thread may be fetched by background work. Under the Java memory model, a reader can see null, an older value, or an object whose contents are only partly visible. Every value stored here should be reliably visible to any thread that reads it after it is set, with no change to the accessors callers use.

The class is a process-wide bag of slots. Each slot is a plain private field with a getter that returns it and a setter that assigns it. None of the instance fields carries any modifier beyond `private`. No accessor is synchronized. Nothing else in the class creates a happens-before edge between a setter call and a later getter call. On a single thread that does not matter. This class exists to pass values between components, though, and those components do not all run on the same thread.

The clearest case is the XML models. `ParseXml` calls `setMessageToParentListModel(model)`. Parsing network responses on Android almost certainly happens off the main thread, because network access there is forbidden. `FellowDetailView` then calls `getMessageToParentListModel()` from UI code. The write and the read are on different threads, with no volatile access or lock between them. So the UI thread is allowed to keep seeing the old reference, or null.

A second risk is unsafe publication. The parser builds the model, fills its lists, and then stores the reference. A reader that does pick up the new reference has no guarantee of seeing the list contents written before the store, because nothing orders them for that reader. The same shape applies to `noticeInfoModel`, `noticeDetailModel`, `homeworkListModel` and the other parsed models. `SchoolNotificationViewDetail` reads `getNoticeDetailModel().getAttachment()` straight off the stored object, so a half-visible model there means a wrong or missing attachment URL.

The Handler slots have the mirror-image problem. Activities and views set them on the UI thread, typically in their own setup code. Anything running on a worker thread that later calls `getUpLoadHandler()`, `getSubmitCallBackHandler()` or similar to post back has no visibility guarantee either. In a polling loop, the JIT may lawfully hoist a plain field read out of the loop. The worker would then see null, or a Handler belonging to a screen that has since been replaced.

The cause is simply that the fields are not declared so that their accesses synchronize. The fix that matches the class's shape is to declare every instance field `volatile`. A volatile write followed by a volatile read of the same field gives the reader the latest value. It also gives the reader everything the writer did before the write, which covers the contents of a model or list as they stood when it was stored. That is exactly the publish-then-consume pattern these slots are used for.

I consider synchronizing each accessor instead. Every accessor performs a single read or a single write, and there is no compound operation to make atomic. Taking a lock on the application object for each access would therefore buy nothing over volatile. It would also make unrelated slots contend with each other. Wrapping each slot in an `AtomicReference` would change every field type and every accessor body for the same visibility guarantee, with far more churn and no added atomicity. Volatile keeps each accessor exactly as it is, and callers see identical signatures and return values.

I leave the static `instance` field alone. It is assigned in the constructor, which Android runs on the main thread while creating the process. Any other thread of the app is started from that point onward, directly or transitively. `Thread.start` already gives the started thread everything written before it, so `getInstance()` is covered without a volatile modifier. Because of that exception, the class comment should say every instance field is volatile rather than every field.

`focusTabIndex` is an `int`. Reads and writes of an int are already atomic, but visibility is still not guaranteed. `LoginView` compares `getFocusTabIndex()` against 5, so a stale 0 there would send it down the wrong branch. It gets the same modifier. The default stays 0 and its comment stays true. The String slots `regId` and `pdfFile` are immutable values, but the reference itself still needs visibility, so they are included as well.

Here is how the message-to-parent model behaves under the present lines. Suppose a worker thread builds a model with three entries and calls the setter, and the UI later calls the getter. The UI may legally get null, an earlier model, or the new model with its list appearing empty or partly filled. Under the new lines, if the read comes after the write, the getter returns that model with all three entries visible. Now take a worker that repeatedly calls `getAbsUpLoadHandler()` while the UI thread registers one. Today the worker may see null indefinitely. Afterwards it sees the registered Handler on its next read after the set.

Some things the change does not fix, and I should say so honestly in the comments. Volatile publishes an object's state as of the moment it was stored. It does nothing for mutations made to the object afterwards on another thread. `setHomeworkDetailModelList` keeps the caller's list rather than copying it. Its comment currently says later changes to the caller's list show through. That is only guaranteed on the same thread, so both that comment and the getter's comment need to say so. I am not adding a defensive copy. That would change what callers get back: today they receive the very list that was stored, and some probably rely on that.

Another thing that stays as it is: callers that call a getter twice, once to test and once to use, can still race with a setter that runs in between. Callers like `TabManagerActivity` call `getShowLoginHandler().obtainMessage()` directly. These still throw if the slot was never set, exactly as today. Null handling and unregistration are separate concerns and out of scope for this visibility fix. The "last setter call wins" rule in the class comment remains true, now across threads as well.

The class comment gets the extra sentences explaining why the fields are volatile and what that guarantees. The other comments near the fields stay accurate. The Handler comment saying a slot stays null until its setter is called still holds. The focus-index comment saying it reads 0 until set still holds. The comments about the manager and the PDF string are untouched in meaning. All public method names, parameter types and return types are unchanged. Every call site, from `SToast` using `getInstance()` as a context to `ParseXml` storing models, compiles and behaves as before on a single thread.

Testing visibility races directly is unreliable, because a plain field usually happens to work on a given device. The durable thing to pin down is structural. A test can reflect over the class's declared fields and assert that every non-static field carries the volatile modifier. That catches a future slot added without it. A functional test can also help: set a model holding a populated list from a background thread, join that thread, then read from the test thread and check the contents. It cannot prove the absence of a race, but it documents the intended publish-then-read contract.

@@ -5,7 +5,10 @@
  * component sets and another fetches to post messages, parsed XML models, the focused tab index, a
  * LocalActivityManager, a registration id and a PDF file string. No method copies, checks or
  * clears a value. A getter therefore returns null (or 0) until its setter runs, and the last
- * setter call wins.
+ * setter call wins. Every instance field is volatile, because setters and getters run on
+ * different threads (a parser thread may store a model that the UI thread then reads): a getter
+ * on any thread sees the latest value set, together with everything the stored object held at
+ * the moment it was set.
  */
 package com.dradetro.school.app.api;
 
@@ -36,7 +39,7 @@
 	 * Like every Handler slot here, this one stays null until its setter is called, so a caller
 	 * fetching it must check for null before posting.
 	 */
-	private Handler backHandler;
+	private volatile Handler backHandler;
 	/**
 	 * Assigned in the constructor rather than in onCreate, so it is set as soon as Android
 	 * instantiates the application object.
@@ -46,27 +49,27 @@
 	 * The school info model is held by reference and is the same object for every caller that
 	 * reads it.
 	 */
-	private SchoolInfoModel schoolInfoModel;
-	private SchoolInfoView.ItemClickListener itemClickListener;
-	private Handler observeHandler;
+	private volatile SchoolInfoModel schoolInfoModel;
+	private volatile SchoolInfoView.ItemClickListener itemClickListener;
+	private volatile Handler observeHandler;
 	/**
 	 * The field is spelled dispath but is reached through getDispatchHandler and
 	 * setDispatchHandler, so search for the method names when tracing its use.
 	 */
-	private Handler dispathHandler;
-	private Handler noticeDispathHandler;
-	private Handler constracDispathHandler;
-	private Handler absenceDispathHandler;
-	private Handler homeworkDispatHandler;
-	private Handler submitHandler;
-	private Handler submitCallBackHandler;
-	private Handler noticeObserveHandler;
-	private Handler constractObserveHandler;
-	private Handler absenceObserveHandler;
-	private Handler homeworkObserveHandler;
-	private Handler langReloadInfoHandler;
-	private Handler upLoadHandler;
-	private Handler submitBackToFrontHandler;
+	private volatile Handler dispathHandler;
+	private volatile Handler noticeDispathHandler;
+	private volatile Handler constracDispathHandler;
+	private volatile Handler absenceDispathHandler;
+	private volatile Handler homeworkDispatHandler;
+	private volatile Handler submitHandler;
+	private volatile Handler submitCallBackHandler;
+	private volatile Handler noticeObserveHandler;
+	private volatile Handler constractObserveHandler;
+	private volatile Handler absenceObserveHandler;
+	private volatile Handler homeworkObserveHandler;
+	private volatile Handler langReloadInfoHandler;
+	private volatile Handler upLoadHandler;
+	private volatile Handler submitBackToFrontHandler;
 
 	/**
 	 * These accessors use fields declared further down; Java allows methods to refer to fields
@@ -100,46 +103,46 @@
 	 * This field and the two after it are only reachable through the accessors placed above their
 	 * declarations.
 	 */
-	private Handler upLoadHandlerCallBack;
-	private Handler absUpHandlerCallBack;
-	private Handler absUpLoadHandler;
-	private Handler showLoginHandler;
-	private Handler switchToFellowListHandler;
-	private Handler langHandler;
-	private Handler langReloadInfoViewHandler;
-	private Handler backToHomePageHandler;
-	private Handler hideBackButton;
-	private Handler hideRightButton;
-	private HomeworkListModel homeworkListModel;
-	private List<HomeworkDetailModel> homeworkDetailModelList;
-	private NoticeModel noticeInfoModel;
-	private NoticeDetailModel noticeDetailModel;
-	private LeaveListModel leaveArrayModel;
-	private CalendarArrayModel calendarModel;
-	private ChildrenListModel childrensArrayModel;
-	private MessageListModel messageListModel;
-	private MessageToParentListModel messageToParentListModel;
-	private MenusListModel menusListModel;
-	private MessageDetailListModel messageDetailListModel;
-	private Handler constractHideHandler;
-	private Handler constractAdmin;
+	private volatile Handler upLoadHandlerCallBack;
+	private volatile Handler absUpHandlerCallBack;
+	private volatile Handler absUpLoadHandler;
+	private volatile Handler showLoginHandler;
+	private volatile Handler switchToFellowListHandler;
+	private volatile Handler langHandler;
+	private volatile Handler langReloadInfoViewHandler;
+	private volatile Handler backToHomePageHandler;
+	private volatile Handler hideBackButton;
+	private volatile Handler hideRightButton;
+	private volatile HomeworkListModel homeworkListModel;
+	private volatile List<HomeworkDetailModel> homeworkDetailModelList;
+	private volatile NoticeModel noticeInfoModel;
+	private volatile NoticeDetailModel noticeDetailModel;
+	private volatile LeaveListModel leaveArrayModel;
+	private volatile CalendarArrayModel calendarModel;
+	private volatile ChildrenListModel childrensArrayModel;
+	private volatile MessageListModel messageListModel;
+	private volatile MessageToParentListModel messageToParentListModel;
+	private volatile MenusListModel menusListModel;
+	private volatile MessageDetailListModel messageDetailListModel;
+	private volatile Handler constractHideHandler;
+	private volatile Handler constractAdmin;
 	/**
 	 * An int field, so it reads 0 until setFocusTabIndex is called.
 	 */
-	private int focusTabIndex;
+	private volatile int focusTabIndex;
 	/**
 	 * The manager is stored by reference only; this class never starts, saves or destroys
 	 * activities through it.
 	 */
-	private LocalActivityManager localActivityManager;
-	private String regId;
+	private volatile LocalActivityManager localActivityManager;
+	private volatile String regId;
 	/**
 	 * The PDF value is stored only as a string, and nothing in this class opens it or checks that
 	 * it exists.
 	 */
-	private String pdfFile;
-	private Handler reloadNoticeHandler;
-	private Handler orientationHandler;
+	private volatile String pdfFile;
+	private volatile Handler reloadNoticeHandler;
+	private volatile Handler orientationHandler;
 
 	/**
 	 * Returns null if it is called before the constructor has run, for example from static code
@@ -244,8 +247,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so any change one caller makes to it is seen by every other
-	 * caller.
+	 * Returns the stored list itself, so any change one caller makes to it is shared with every
+	 * other caller; on another thread only the contents the list held when it was set are
+	 * guaranteed to be visible.
 	 */
 	public List<HomeworkDetailModel> getHomeworkDetailModelList() {
 		return homeworkDetailModelList;
@@ -253,7 +257,8 @@
 
 	/**
 	 * Keeps the caller's list reference and does not copy it, so later changes to the caller's
-	 * list show through here.
+	 * list show through here on the same thread; other threads are only guaranteed to see what
+	 * the list held at the moment it was set.
 	 */
 	public void setHomeworkDetailModelList(
 			List<HomeworkDetailModel> homeworkDetailModelList) {
